Rows in the user list look broken when a profile is incomplete. A user with no avatar path still triggers an image request for a nonsense address built from the word "null". A missing or unreadable birthday leaves an empty age badge. The profile summary starts with a stray slash when the star sign is missing, as in "/170cm". A whitespace-only star or job still adds a segment. Rows should degrade cleanly instead: no image request without an avatar, no empty age, a summary with slashes only between real values, and no empty summary text.

Today `convert` builds every part of the row directly from the fields of the bound `GadBean.ListBean`, and it does not check whether the avatar path or the birthday hold anything. Three parts of the row show this clearly: the avatar, the age and the profile summary.

For the avatar, the URL is the stored "osspath" prefix concatenated with `item.getAvatar()`. In Java, concatenating a null reference gives the text "null". So a user without an avatar produces a Glide request for the prefix followed by "null". That request can only fail. The only handlers on the target are `onResourceReady` and `onLoadCleared`, so nothing happens on failure. The row shows whatever the earlier clear left behind. The request is wasted, and it hits the storage host once per bind of every such row.

For the age, the current code sets the text to "" and then tries `DateUtil.getAge(DateUtil.parseDatetime(item.getBirthday()))`. When the birthday is null, empty or malformed, the exception is printed and the text stays empty. The age view is never hidden, so the row shows an empty age area beside the sex icon, and it probably still takes up space in the badge.

For the summary, a `StringBuffer` gets the star sign first with no separator, and every later field is prefixed with "/". The comment above that code already admits the result: with no star, the text starts with a slash. With star empty, height 170, weight 0 and job "Cook", the row reads "/170cm/Cook". With every field missing, the text view is set to an empty string and stays visible. `TextUtils.isEmpty` accepts a star or job made of spaces, so a job of "  " gives a dangling "/  " segment.

The common cause is that the adapter treats every field as present. My fix is to give each of these three parts a small helper that answers one question: is there anything to show, and if so, what. `convert` then decides what the view does based on that answer. This keeps the binding code short, and it puts the "is this field really present" rule in one place instead of repeating checks inline.

For the avatar, I add a helper that returns the full URL, or null when the avatar path is blank. It keeps the same concatenation of the "osspath" prefix and the path, so the URL for any real avatar is exactly what it is today. When the helper returns null, `convert` still clears the old target first, as now. It then sets the image drawable to null and resets the `R.id.avatar` tag to null, and it makes no request at all. Resetting the tag matters: the cleared target would otherwise stay on the view, and a later bind would clear it a second time. Glide tolerates that, but it is misleading state. When there is a URL, the target is built as before. I also add `onLoadFailed`, which sets the error drawable; that is null because the request configures none. A failed load then leaves an empty image rather than whatever happened to be there, which matches how `onLoadCleared` already behaves.

I considered falling back to a default avatar resource instead of an empty image. I don't know of any suitable drawable in the project's resources, and inventing one is out of scope. An empty `NiceImageView` keeps its rounded frame and background, so it is the neutral choice.

For the age, a helper returns the age text or null. It returns null early for a blank birthday, so a missing birthday no longer goes through the parser only to throw. For anything else, it runs the same `DateUtil` calls and catches the same `ParseException` and general `Exception`, printing the stack trace exactly as now. `convert` sets the text and makes the view visible when there is an age. When there is none, it clears the text and sets the view to GONE. Both branches set visibility, which the class comment requires for recycled rows: a row that hid its age for one user must show it again for the next. For a valid birthday, the text is the same string as before, because the helper uses the same `+ ""` conversion.

For the summary, a helper collects the present parts into a list and joins them with `TextUtils.join("/", parts)`. Height and weight keep their existing `!= 0` tests and their "cm" and "kg" suffixes. I deliberately do not tighten those to `> 0`; that would be a separate judgement about the data. Star and job are tested with a blank check (empty or only whitespace) and added trimmed. Joining a list puts separators only between parts, so the leading-slash case disappears without any special handling for the first element. The same example now gives "170cm/Cook". Star "Leo", height 170, weight 0 and job "Cook" still give "Leo/170cm/Cook", unchanged.

When the joined summary is empty, I set the text view to INVISIBLE rather than GONE. The row is a `ConstraintLayout`, and other views are probably chained to the summary line. GONE could shift them and make rows of different users different heights. INVISIBLE keeps the row height uniform while no longer implying there is text to read. When the summary has content, the view is set back to VISIBLE, again so recycled rows recover.

The blank check is one private method used by all three helpers. The new list needs an import of `ArrayList`; `List` is already imported. The comments that describe the old behaviour become false and must change. These are the avatar comment, which now also mentions `onLoadFailed`; the age comment, which said the text stays empty; the summary comment, which presented the leading slash as expected; and the class comment, which should mention that incomplete profiles render cleanly.

Nothing outside the row's own look changes. The constructor, the public `setDrawable` method and the load-more support are untouched, so the fragment that creates the adapter with a context and a null list works as before. Sex styling, verification icons, vip styling, the chat button and the video status switch are also untouched.

The edge cases a test should pin down are the following. A null avatar and an avatar of only spaces both make no Glide request and leave the image null, while a real path yields the prefix plus that path. A null, empty or malformed birthday hides the age view, and a valid one shows the same number as before. For the summary: all fields missing gives an empty, invisible view; star missing with height 170 and job "Cook" gives "170cm/Cook"; a job of "  " adds nothing; the full example keeps "Leo/170cm/Cook". Binding a complete profile after an incomplete one on the same recycled holder must restore the age and summary visibility and load the new avatar.

@@ -2,7 +2,10 @@
  * Binds each GadBean.ListBean into one row of the gaditem layout. The adapter also takes on
  * BaseQuickAdapter's load-more support through LoadMoreModule. On every bind, convert rounds the
  * row background, loads the avatar with Glide, then sets the nickname, sex badge, verification
- * icons, vip styling, age, profile summary, chat button and video status. Rows are recycled, so
+ * icons, vip styling, age, profile summary, chat button and video status. Incomplete profiles
+ * render cleanly: a row without an avatar path makes no image request and shows an empty image,
+ * an unknown age is hidden, and the summary has slashes only between present values. Rows are
+ * recycled, so
  * each branch sets both the shown and the hidden state of the views it touches, and the avatar's
  * pending load is kept on the view's tag. The rounded colored backgrounds come from setDrawable.
  */
@@ -37,6 +40,7 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListTAdapter extends BaseQuickAdapter<GadBean.ListBean, BaseViewHolder> implements LoadMoreModule {
@@ -70,31 +74,44 @@
         // scaled through UIUtils.
         setDrawable("#FFFFFF", parent, 8);
         // The avatar URL is the stored "osspath" prefix joined with the item's avatar path. The
-        // bitmap is set by hand in onResourceReady, and onLoadCleared drops it. The row's previous
-        // load is cleared first so it cannot land in a recycled row.
+        // bitmap is set by hand in onResourceReady, and onLoadCleared and onLoadFailed drop it.
+        // The row's previous load is cleared first so it cannot land in a recycled row.
         Object oldTarget = imageView.getTag(R.id.avatar);
         // The tag is empty the first time a row view is bound, and the instanceof check skips that
         // case.
         if (oldTarget instanceof CustomTarget) {
             Glide.with(context).clear((CustomTarget<?>) oldTarget);
         }
-        CustomTarget<Bitmap> avatarTarget = Glide.with(context)
-                .asBitmap()
-                .load(SharedPreUtil.getString(context, "osspath") + item.getAvatar())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
-        // Storing the target under R.id.avatar lets the next bind of this recycled view find it
-        // and clear it.
-        imageView.setTag(R.id.avatar, avatarTarget);
+        String avatarUrl = buildAvatarUrl(item.getAvatar());
+        if (avatarUrl == null) {
+            // Without an avatar path no request is made; the image is emptied so a recycled row
+            // does not keep the previous user's picture, and the tag is reset to match.
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.avatar, null);
+        } else {
+            CustomTarget<Bitmap> avatarTarget = Glide.with(context)
+                    .asBitmap()
+                    .load(avatarUrl)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            imageView.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    });
+            // Storing the target under R.id.avatar lets the next bind of this recycled view find it
+            // and clear it.
+            imageView.setTag(R.id.avatar, avatarTarget);
+        }
         nickname.setText(item.getNickname());
         // Only sex 1 gets the man styling; 0 and any other value get the woman styling.
         if (item.getSex() == 1) {
@@ -121,32 +138,20 @@
             nickname.setTextColor(0xff333333);
             gz.setVisibility(View.GONE);
         }
-        // If the birthday fails to parse, the age text stays empty.
-        age.setText("");
-        try {
-            age.setText(DateUtil.getAge(DateUtil.parseDatetime(item.getBirthday())) + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The fields are joined with slashes, and empty fields and zero values are skipped. For
-        // example, star "Leo", height 170, weight 0 and job "Cook" give "Leo/170cm/Cook". With no
-        // star, the text starts with a slash, as in "/170cm".
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getStar())) {
-            sb.append(item.getStar());
-        }
-        if (item.getHeight() != 0) {
-            sb.append("/" + item.getHeight() + "cm");
-        }
-        if (item.getWeight() != 0) {
-            sb.append("/" + item.getWeight() + "kg");
-        }
-        if (!TextUtils.isEmpty(item.getJob())) {
-            sb.append("/" + item.getJob());
-        }
-        conten.setText(sb);
+        // A missing or unparsable birthday hides the age instead of leaving an empty badge. Both
+        // branches set visibility so a recycled row shows the age again when there is one.
+        String ageText = formatAge(item.getBirthday());
+        if (ageText == null) {
+            age.setText("");
+            age.setVisibility(View.GONE);
+        } else {
+            age.setText(ageText);
+            age.setVisibility(View.VISIBLE);
+        }
+        // An empty summary keeps its space but is hidden, so every row keeps the same height.
+        String summary = buildSummary(item);
+        conten.setText(summary);
+        conten.setVisibility(TextUtils.isEmpty(summary) ? View.INVISIBLE : View.VISIBLE);
         // is_msg 1 hides the chat button; any other value shows it.
         if (item.getIs_msg() == 1) {
             helper.getView(R.id.liaota).setVisibility(View.GONE);
@@ -182,4 +187,63 @@
         gd.setColor(Color.parseColor(color));
         view.setBackground(gd);
     }
+
+    /**
+     * Returns the full avatar URL, or null when the item has no avatar path. Without this check a
+     * missing path would be joined to the osspath prefix as the text "null".
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (isBlank(avatar)) {
+            return null;
+        }
+        return SharedPreUtil.getString(context, "osspath") + avatar;
+    }
+
+    /**
+     * Returns the age text for a birthday, or null when the birthday is missing or cannot be
+     * parsed, so the caller can hide the age instead of showing an empty badge.
+     */
+    private String formatAge(String birthday) {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        try {
+            return DateUtil.getAge(DateUtil.parseDatetime(birthday)) + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins star, height, weight and job with slashes. Blank text fields and zero values are
+     * skipped, and a slash only goes between two present parts. For example, star "Leo", height
+     * 170, weight 0 and job "Cook" give "Leo/170cm/Cook", and no star with height 170 gives
+     * "170cm". With nothing present the result is empty.
+     */
+    private String buildSummary(GadBean.ListBean item) {
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(item.getStar())) {
+            parts.add(item.getStar().trim());
+        }
+        if (item.getHeight() != 0) {
+            parts.add(item.getHeight() + "cm");
+        }
+        if (item.getWeight() != 0) {
+            parts.add(item.getWeight() + "kg");
+        }
+        if (!isBlank(item.getJob())) {
+            parts.add(item.getJob().trim());
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
